Browse and download records only ever grow. A wallpaper can be marked as browsed or downloaded, but nothing can take a single wallpaper back out of either list, clear a whole list, or tell whether a given wallpaper already carries a mark. That leaves the history and download screens unable to offer removal or clearing, and the details screen unable to show a wallpaper's current state. Marks should be removable for one wallpaper or for a whole type at once, the caller should learn how many were cleared, and marked state should be checkable.

Today the two marks are set through one private helper, `mark`, which puts the value 1 into the named column and updates the row by `_id`. `setWallpaperInBrowseRecords` and `setWallpaperInDownLoad` are its only callers. `getWallpaperInBrowseRecords` and `getWallpaperInDownLoad` read back the rows of a type where the column `= 1`. No path writes anything other than 1, and the comment above `values.put(column, 1)` says so outright. Once a wallpaper is browsed it stays in the browse list for good, and the same holds for downloads.

The collection side of the class has already met this need. `setWallpaperInCollection` takes an `isCollection` flag and nulls both columns when it is false, and `deleteAllCollection` clears a whole group of rows with one update. The marks have neither, so the class covers half of its own job. I want the same shape for marks: a per-wallpaper clear, a per-type clear, and a way to ask about one wallpaper.

For the per-wallpaper case I give `mark` a boolean and write `isMarked ? 1 : 0`, which follows the `isCollection` pattern. The two public setters pass `true` and their behaviour does not change. The new `removeWallpaperInBrowseRecords` and `removeWallpaperInDownLoad` pass `false`. I keep the existing `InDownLoad` spelling so the new names sit next to the old ones without surprise. I considered adding boolean overloads of the existing setters instead, but a call like `setWallpaperInBrowseRecords(entity, false)` reads badly at a call site. Separate remove methods say what they do.

A cleared mark becomes 0, not null. I don't know for certain what the column holds for a wallpaper that was never marked; it is probably null or 0. The only read is `= 1`, so 0 and null both drop out of the lists. Writing 0 also works if the column turns out to be declared NOT NULL, whereas `putNull` would then fail. The collection columns are TEXT, so nulling them there is a different situation and does not need to match.

For the whole-type clear I add a private `clearMarks(type, column)` that sets the column to 0 with `vtb_type = ? AND column = 1`. The `= 1` condition means only rows that really leave the list are touched, so the int returned by `db.update` is exactly the number of wallpapers removed from it. A screen can show that number or skip a refresh when it is zero. The public `clearBrowseRecords` and `clearDownLoad` return that count. The column name is concatenated into the selection, but it only ever comes from the two literals inside this class and is never caller input, so no binding is needed.

For the check I add `isWallpaperInBrowseRecords` and `isWallpaperInDownLoad` on top of a private `isMarked`. It reuses `query` with `_id = ? AND column = 1` and tests whether the list is empty. Going through `query` keeps the file's rule that every read passes through one place. It costs building at most one entity, because `_id` is unique, and that is acceptable for a point lookup. I could open a bare cursor on `_id` only, but that would add a second read path for a negligible gain.

Take the type "new_wallpaper_data" with rows 3 and 5 both browsed, and a second type with row 7 browsed. Under the present lines, `getWallpaperInBrowseRecords("new_wallpaper_data")` returns 3 and 5 and always will, since no method can lower either value. Under the new lines, `removeWallpaperInBrowseRecords` on the entity with id 3 writes 0 to its `browse`, and the same read returns only 5. `clearBrowseRecords("new_wallpaper_data")` then updates one row and returns 1, and the read comes back empty. The second type still returns 7. Calling `clearBrowseRecords` again returns 0, because no row of that type is still at 1.

Re-marking must work after a clear. Browsing wallpaper 3 again calls `mark(entity, "browse", true)`, which writes 1, and 3 shows up in the list again. Setting or clearing twice is a no-op, and I update the mark comment to say that instead of the old "only ever set to 1".

An entity whose id came from a failed insert carries -1. `mark` and `isMarked` then match no row: the remove is silently ignored and the check answers false. This matches how the existing setters already behave with such an id, and it is consistent with the remark in `insert`.

Browse and download stay independent of each other. Clearing downloads must not touch `browse`, and since each clear writes only its own column, it does not. Collection columns are untouched throughout, so `deleteAllCollection` and the rest of the collection code behave as before. The callers that exist today only ever set marks and read lists, so every one of them compiles and gets the same results.

The header comment currently says marks are "updated by _id". That is no longer the whole story once a type-wide clear exists, so I reword it: marks are set, checked and cleared by `_id`, and a whole-type clear goes by `vtb_type`. The class Javadoc gets a sentence saying marks can be set, checked, and cleared per wallpaper or per type. Both comments would be incomplete without that.

A test should pin down the following. Marking then removing drops the wallpaper from the list and turns the check to false. Clearing a type returns the count of rows that were at 1 and leaves other types' marks alone. A second clear returns 0. Clearing downloads leaves browse marks in place. Re-marking after a clear brings the row back. An entity with id -1 neither throws nor reads as marked. The existing collection test should keep passing unchanged.

Ordering is untouched. The lists still come from `query` ordered by `_id`, and the new check goes through the same method, so nothing about ascending or descending order shifts for current readers.

@@ -1,7 +1,8 @@
 /*
  * Every read goes through query, which maps four wallpaper columns into a WallpaperEntity and
- * orders by _id. Marks are columns on the wallpaper row itself and are updated by _id, so an
- * entity must carry the id filled in by insert or by a query. Collection membership is the
+ * orders by _id. Marks are columns on the wallpaper row itself and are set, checked and cleared
+ * by _id, so an entity must carry the id filled in by insert or by a query; clearing a whole type
+ * updates by vtb_type instead. Collection membership is the
  * collection_time and collection_name pair, so a wallpaper is in at most one collection at a time.
  */
 package com.prilania.vtbwallpapertwo.greendao.daoUtils;
@@ -18,7 +19,8 @@
 
 /**
  * Wallpapers by type, class and search key, and their collection, browse and download marks.
- * Lists come in stored order, or newest first where isDesc is true.
+ * Browse and download marks can be set, checked, and cleared one wallpaper at a time or for a
+ * whole type at once. Lists come in stored order, or newest first where isDesc is true.
  */
 public class WallpaperDao {
 
@@ -88,27 +90,78 @@
     }
 
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
-        mark(entity, "browse");
+        mark(entity, "browse", true);
     }
 
     public List<WallpaperEntity> getWallpaperInBrowseRecords(String type) {
         return query("vtb_type = ? AND browse = 1", false, type);
     }
 
+    public boolean isWallpaperInBrowseRecords(WallpaperEntity entity) {
+        return isMarked(entity, "browse");
+    }
+
+    /**
+     * Takes the wallpaper out of the browse records; it comes back once it is browsed again.
+     */
+    public void removeWallpaperInBrowseRecords(WallpaperEntity entity) {
+        mark(entity, "browse", false);
+    }
+
+    /**
+     * Empties the browse records of that type and returns how many wallpapers left them.
+     */
+    public int clearBrowseRecords(String type) {
+        return clearMarks(type, "browse");
+    }
+
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
-        mark(entity, "download");
+        mark(entity, "download", true);
     }
 
     public List<WallpaperEntity> getWallpaperInDownLoad(String type) {
         return query("vtb_type = ? AND download = 1", false, type);
     }
 
-    private void mark(WallpaperEntity entity, String column) {
+    public boolean isWallpaperInDownLoad(WallpaperEntity entity) {
+        return isMarked(entity, "download");
+    }
+
+    /**
+     * Takes the wallpaper out of the downloads; it comes back once it is downloaded again.
+     */
+    public void removeWallpaperInDownLoad(WallpaperEntity entity) {
+        mark(entity, "download", false);
+    }
+
+    /**
+     * Empties the downloads of that type and returns how many wallpapers left them.
+     */
+    public int clearDownLoad(String type) {
+        return clearMarks(type, "download");
+    }
+
+    private void mark(WallpaperEntity entity, String column, boolean isMarked) {
         ContentValues values = new ContentValues();
-        // Marks are only ever set to 1 here, so marking a row twice leaves it at 1; the browse and
-        // download reads filter on = 1.
-        values.put(column, 1);
+        // A mark is 1 when set and 0 when cleared, so setting or clearing a row twice leaves it as
+        // it was; the browse and download reads filter on = 1, so a cleared row drops out of them.
+        values.put(column, isMarked ? 1 : 0);
         db.update("wallpaper", values, "_id = ?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Clears column on every marked wallpaper of that type; other types keep their marks.
+     */
+    private int clearMarks(String type, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Only rows still at 1 are touched, so the count is the number of wallpapers that left.
+        return db.update("wallpaper", values, "vtb_type = ? AND " + column + " = 1", new String[]{type});
+    }
+
+    private boolean isMarked(WallpaperEntity entity, String column) {
+        // An entity holding -1 from a failed insert matches no row and reads as unmarked.
+        return !query("_id = ? AND " + column + " = 1", false, String.valueOf(entity.getId())).isEmpty();
     }
 
     /**
